Telling the bar chart that it has zero bars crashes with an ArithmeticException, so a screen with no data for the day fails instead of showing an empty chart. A zero or negative bar count should be accepted and give no spacing between bars, while positive counts keep today's layout.

setBarCount stores the count and then divides chartWidth by it to get barGap. With a count of 0 that integer division throws, and the Javadoc even records this as the behaviour. The field is assigned before the division, so the view is left holding 0, and a later setBarWidthDefault, which does the same division, throws as well. This is an ordinary input: SportDayActivity passes dataList.size() straight in before it calls setBars, so an empty list stops the chart from ever receiving its empty bar list.

The formula is repeated in initDimensions, setBarCount and setBarWidthDefault. Guarding only setBarCount would leave setBarWidthDefault failing once 0 is stored, so the rule belongs in one private method that all three use. I considered ignoring a bad count and keeping the previous one, but then the spacing would silently reflect old data. Raising 0 to 1 would pretend there is one slot and give a very wide gap. A gap of 0 is the plain reading of having no slots to share.

With chartWidth 1080 and barWidth 30, a count of 7 gives 1080 / 7 = 154 and a gap of 124, both now and afterwards. A count of 0 throws now and will give a gap of 0. A count of -3 does not throw now but yields -360 - 30 = -390, which makes no sense as spacing; it will also give 0. A positive count too large for the width can still produce a negative gap, and I leave that alone because it is existing layout for valid input.

The Javadoc has to change, since its claim about the exception becomes false. Drawing with an empty list probably paints nothing, but that is worth confirming. A test should pin that setBarCount(0) does not throw, that setBarWidthDefault after it does not throw either, that a negative count gives a gap of 0, and that going from 0 back to 7 restores the usual gap.

@@ -73,26 +73,36 @@
         // 1080, 7 bars and a 30 px bar, 1080 / 7 = 154 and the gap is 124.
         chartWidth = Dimension.getDisplayMetrics(context).widthPixels - getPaddingLeft() - getPaddingRight();
         barWidth = Dimension.dipToPx(barWidth, context);
-        barGap = chartWidth / barCount - barWidth;
+        updateBarGap();
         labelTextSize = Dimension.spToPx(labelTextSize, context);
         valueTextSize = Dimension.spToPx(valueTextSize, context);
         bottomMargin = Dimension.dipToPx(bottomMargin, context);
     }
 
     /**
-     * A count of 0 throws ArithmeticException from the integer division.
+     * Sets how many bars share the chart width. A count of 0 or less, as for an empty data
+     * list, is accepted and leaves no gap between bars.
      */
     public final void setBarCount(int i)
     {
         barCount = i;
-        barGap = chartWidth / barCount - barWidth;
+        updateBarGap();
     }
 
     public final void setBarWidthDefault()
     {
         barWidth = 8;
         barWidth = Dimension.dipToPx(8F, getContext());
-        barGap = chartWidth / barCount - barWidth;
+        updateBarGap();
+    }
+
+    private void updateBarGap()
+    {
+        // Without a positive count there are no slots to divide the width into.
+        if(barCount <= 0)
+            barGap = 0;
+        else
+            barGap = chartWidth / barCount - barWidth;
     }
 
     public final void setTopOffsetDefault()
